The folder chooser popup is placed without checking whether it fits. It always opens at full size on the side of the anchor the caller picks, lined up with the anchor's left edge, so near a screen edge the area it asks for runs off the screen. The screen height is also read only once, so a popup kept across a rotation is placed with an outdated value.

Keep the popup inside the visible area as it is at opening time: use the roomier side, shorten it or move it left when needed, and cover the anchor only as a last resort. Where it already fits, nothing should change.

The placement in showAt is pure arithmetic on the anchor's position. With below true it sets yOffset to screenHeight minus the anchor's top and uses bottom gravity, so the popup's bottom sits on the anchor's top. With below false it uses the anchor's bottom edge as the popup's top. The horizontal offset is simply location[0]. None of these lines compare the popup's size with the room there is.

The size is just as rigid. The constructor sets 300 by 160 density-independent units and ignores the width and height it is given, which the comment there states openly. At density 3.0 that is 900 pixels tall and 480 wide. A popup that tall fits in portrait beside a toolbar, but in landscape, or next to an anchor in the middle of the screen, it often cannot fit on the requested side at all.

There is a second cause. The constructor reads screenWidth and screenHeight once, and showAt then relies on that stored height for the bottom-gravity case. The main view keeps its popup in a field and hands it fresh folders through setDirs, so one instance probably serves many openings. If the orientation changes while the instance lives on, the subtraction uses the wrong height. Whether the hosting activity survives a rotation still has to be checked, but a popup should not depend on the answer.

Take a 1080 by 1920 portrait screen at density 3.0, with a visible frame that starts at 72, and an anchor at x 900, y 1000, 120 pixels high, opened with below false. The present lines ask for position 900, 1120 at 480 by 900. That puts the right edge at 1380 and the bottom edge at 2020, both past the screen. The platform then has to push the window back or cut it, and pushing it back probably covers the very button the user has just tapped.

With the new lines the room under that anchor is 800 pixels, which gives a shortened height of 790, while the room above is 928, which takes the full 900. So the popup goes above, with a bottom offset of 920, and its left edge moves to 590, leaving 10 pixels at the right. The folder list keeps its full height and the anchor stays uncovered.

Now take a landscape screen of 1920 by 1080, the same frame top, and an anchor at x 300, y 400, 120 high, with below true. The present lines give an offset of 680 if the height was read in landscape, so the popup's top lands at minus 500. If the popup was built in portrait, the offset is 1520 and even its bottom edge is off the screen. With the new lines there are 328 pixels above and 560 under, so it opens underneath at 520 with a height of 550.

For the limits I use getWindowVisibleDisplayFrame on the anchor, filling the rect field the class already has. It leaves out the status bar and other system areas, which plain screen dimensions do not. I still keep screenHeight for the bottom-gravity offset, because that is how the offset is computed today and a popup that fits should land on the same pixel. I only move the reading into showAt, next to the frame. screenWidth has no part left to play, since the frame's right edge is the better limit, so it goes.

Picking a side can be one rule: compute the height each side could give and take the larger, with a tie going to the side the caller asked for. Because the height is capped at the preferred one, a requested side with full room can at worst tie, so it always wins. That is what protects the placements that work today. The price is that a slightly cramped requested side loses to a roomier one, which I accept because a longer folder list is worth more than the exact side.

Merely shrinking the popup on the requested side would be simpler, but in the landscape example it would leave 318 pixels when 550 are available on the other side. Letting the platform clip or slide the window is the other tempting answer, and it is effectively what happens now. It knows nothing about the anchor, so it cannot avoid covering it. Honouring the constructor's width and height does not help either: the main view passes values based on 120 and 260 units and gets 160 by 300 today, so using them would silently resize its popup.

There is a limit to useful shrinking. The popup holds a list plus the manage and "all" buttons, so below some height it is useless. I set the least height at 120 units, or 360 pixels at density 3.0. When neither side reaches that, the popup starts at the top of the visible frame and takes the smaller of its preferred height and the frame's height. In landscape with an anchor at y 400 that is 350 high, the sides give 318 and 320, so it opens at 72 with the full 900 and covers the anchor. That is ugly but usable, and it needs a very tall anchor or a very small window.

The existing margin of 10 pixels is a natural gap to the screen edge, but I apply it only when the popup has been shortened or moved left. Applying it always would shift popups that fit flush against an edge today. Horizontally, an anchor partly off the left side gives a negative location, and that is raised to the frame's left. Width is also capped at the frame's width, so a very narrow window cannot push the left edge out.

Since showAt now changes the size, the preferred values must be stored separately from the popup's current height and width. Otherwise one cramped opening would leave it small for good. The constructor computes them once from the same density calculation and still applies them as the initial size, so anything that asks for the size before the first opening gets the same numbers. Every opening then starts again from the preferred values.

The pending refresh stays where it is, after placement and before showAtLocation, so folders given to setDirs still appear at the next opening. The public signatures do not change, so existing callers compile as before. What they can notice is that the popup may open on the other side of the anchor, be shorter, sit further left or, in the last resort, cover the anchor. The comments that promise a fixed size and a fixed side become false, so they need rewriting along with the code.

A test should first pin the unchanged case: an anchor with ample room on the requested side, for both values of below, keeps its side, its left edge and the full 480 by 900 at density 3.0. Then it should cover the two examples above, the tall anchor that forces the fallback, and a cramped opening followed by a roomy one that returns to full height. A boundary check at exactly 900 pixels of room is worth having too: that must give the full height, while 899 gives 889.

@@ -4,6 +4,10 @@
  * dirs list and flags a refresh. The next showAt then installs a fresh adapter, so setDirs must
  * come before showAt for new data to appear. DirAdapter, DirItemClick, DirManageClick and
  * DirAllClick all read this popup's package-private fields.
+ *
+ * Each showAt fits the popup into the area that is visible at that moment. It may open on the
+ * other side of the anchor, be shortened or move left, but it keeps its preferred size and the
+ * requested side whenever there is room for them.
  */
 package valritor.note.view;
 
@@ -32,12 +36,28 @@
 import java.util.List;
 
 public class DirSelectPopup extends PopupWindow {
-    private int screenWidth;
+    /** Size of the popup when nothing forces it to be smaller, in density-independent units. */
+    private static final int PREFERRED_WIDTH_DP = 160;
+    private static final int PREFERRED_HEIGHT_DP = 300;
+    /**
+     * Least height, in density-independent units, at which the list is still usable next to the
+     * two buttons. With less room than this on both sides the popup covers the anchor.
+     */
+    private static final int MIN_HEIGHT_DP = 120;
+
+    /** The sizes above in pixels. The popup's own width and height may be smaller. */
+    private final int preferredWidth;
+    private final int preferredHeight;
+    private final int minHeight;
+    /** Read again on each showAt, because the screen may have been rotated in between. */
     private int screenHeight;
+    /** Visible area of the anchor's window in screen coordinates, without the system bars. */
     private Rect rect = new Rect();
+    private int xOffset = 0;
     private int yOffset = 0;
     private final int[] location = new int[2];
     private int gravity = 0;
+    /** Gap in pixels to the edge of the visible area once the popup is shortened or moved left. */
     protected final int margin = 10;
     private LinearLayout rootLayout = null;
     private boolean needRefresh;
@@ -64,8 +84,9 @@
         setTouchable(true);
         setOutsideTouchable(true);
 
-        screenWidth = MediaUtils.getScreenWidth(this.context);
-        screenHeight = MediaUtils.getScreenHeight(this.context);
+        preferredWidth = (int) (PREFERRED_WIDTH_DP * MediaUtils.getDensity(this.context));
+        preferredHeight = (int) (PREFERRED_HEIGHT_DP * MediaUtils.getDensity(this.context));
+        minHeight = (int) (MIN_HEIGHT_DP * MediaUtils.getDensity(this.context));
 
         db = ValritorApplication.getInstance().getNoteDb();
 
@@ -78,10 +99,10 @@
         setContentView(rootLayout);
         rootLayout = (LinearLayout) getContentView().findViewById(R.id.popmenu_layout_id);
         dirList = (ListView) getContentView().findViewById(R.id.dir_listview);
-        // The size is fixed at 300 by 160 density-independent units scaled by screen density,
-        // whatever width and height were passed. A density of 3.0 gives 900 by 480 pixels.
-        setHeight((int) (300 * MediaUtils.getDensity(this.context)));
-        setWidth((int) (160 * MediaUtils.getDensity(this.context)));
+        // The popup starts at its preferred size, whatever width and height were passed. A density
+        // of 3.0 gives a height of 900 and a width of 480 pixels. showAt reduces them if needed.
+        setHeight(preferredHeight);
+        setWidth(preferredWidth);
         setFocusable(true);
         setOutsideTouchable(true);
         initViews();
@@ -114,19 +135,18 @@
     }
 
     /**
-     * Vertical placement works as in DirOprPopup: below true puts the popup's bottom at the
-     * anchor's top, false puts its top at the anchor's bottom. Horizontally the popup lines up
-     * with the anchor's left edge.
+     * The side is a request, named as in DirOprPopup: below true puts the popup's bottom at the
+     * anchor's top, false puts its top at the anchor's bottom. If the popup does not fit there in
+     * full, it opens on the side that leaves it taller, shortened to the room on that side. If
+     * neither side leaves a usable height, it covers the anchor. Horizontally the popup lines up
+     * with the anchor's left edge, unless it has to move to stay inside the visible area.
      */
     public void showAt(View view, boolean below) {
         view.getLocationOnScreen(location);
-        if (below) {
-            yOffset = screenHeight - location[1];
-            gravity = Gravity.LEFT | Gravity.BOTTOM;
-        } else {
-            yOffset = location[1] + view.getHeight();
-            gravity = Gravity.NO_GRAVITY;
-        }
+        screenHeight = MediaUtils.getScreenHeight(this.context);
+        view.getWindowVisibleDisplayFrame(rect);
+        placeVertically(view.getHeight(), below);
+        placeHorizontally();
         // A pending refresh re-fetches the database and installs a new adapter, so folders passed
         // to setDirs appear only from this point.
         if (needRefresh) {
@@ -134,9 +154,63 @@
             clearRefresh();
         }
 
-        int offset = location[0];
-        showAtLocation(view, gravity, offset, yOffset);
+        showAtLocation(view, gravity, xOffset, yOffset);
         setFocusable(true);
+    }
+
+    /**
+     * Sets the popup's height, yOffset and gravity from the anchor's location and the visible
+     * area.
+     */
+    private void placeVertically(int anchorHeight, boolean preferAbove) {
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorHeight;
+        int heightAbove = fittingHeight(anchorTop - rect.top);
+        int heightUnder = fittingHeight(rect.bottom - anchorBottom);
+
+        // A tie goes to the requested side, so a side with full room is never left.
+        boolean above = preferAbove ? heightAbove >= heightUnder : heightAbove > heightUnder;
+        int height = above ? heightAbove : heightUnder;
+
+        if (height < minHeight) {
+            height = Math.min(preferredHeight, rect.height());
+            yOffset = rect.top;
+            gravity = Gravity.NO_GRAVITY;
+        } else if (above) {
+            yOffset = screenHeight - anchorTop;
+            gravity = Gravity.LEFT | Gravity.BOTTOM;
+        } else {
+            yOffset = anchorBottom;
+            gravity = Gravity.NO_GRAVITY;
+        }
+        setHeight(height);
+    }
+
+    /**
+     * Height the popup can take in the given room. The result is negative or tiny when there is
+     * practically no room.
+     */
+    private int fittingHeight(int room) {
+        if (room >= preferredHeight) {
+            return preferredHeight;
+        }
+        return room - margin;
+    }
+
+    /**
+     * Sets the popup's width and xOffset. The anchor's left edge is kept unless the popup would
+     * cross an edge of the visible area.
+     */
+    private void placeHorizontally() {
+        int width = Math.min(preferredWidth, rect.width());
+        xOffset = location[0];
+        if (xOffset + width > rect.right) {
+            xOffset = rect.right - margin - width;
+        }
+        if (xOffset < rect.left) {
+            xOffset = rect.left;
+        }
+        setWidth(width);
     }
 
     private void clearRefresh() {
